The contents popup can only be used with the mouse: pressing Enter on a selected table-of-contents entry, note or bookmark does nothing, and Escape does not close the popup. Keyboard users should be able to open the selected entry with Enter and dismiss the popup with Escape.

Today the only way to open an entry is the MOUSE_CLICKED handler, `rowHandler`, which is registered on `tocTree`, `addNoteLst` and `bkMarkLst`. `rowClicked` ignores clicks that are not primary or that land inside a check box. It then branches on `me.getSource()` and opens the selected row, which also closes the popup. No key events are handled anywhere in the popup, and the only way to dismiss it without opening an entry is the Close button.

I am moving the branch on the source out of `rowClicked` into its own method, `openSelected(Object src)`. `rowClicked` keeps its button and check-box filter and passes `me.getSource()` to that method. The keyboard path can then reuse the same range checks and the same `validChapter` guard, with no second copy of them. For keys I add a KEY_PRESSED filter on the popup's own VBox. I use a filter rather than a handler because the tree or list controls may consume Enter before it bubbles up. The filter stays attached to this VBox, which goes away with the popup, so unlike the handlers on the shared `tocTree` it needs no removal in `closePopup`.

Enter has to know which list is meant. The shown tab tells it: `addNoteTab` maps to `addNoteLst`, `bkMarkTab` to `bkMarkLst`, and anything else to `tocTree`. Enter is left alone when the focus is on a Button, so Delete and Close keep their own behaviour. It is also left alone inside a check box, just as clicks are. If `tocTree` is null, the TOC branch must not run, because `null == tocTree` would match and then dereference it. I therefore skip the call when the chosen list is null. An empty selection is already safe: the index checks reject -1 and a null TreeItem.

Example: on the notes tab with row 2 selected and a valid chapter, pressing Enter does nothing today. With the change it calls `openHighlight(notes.get(2))` and closes the popup. Pressing Escape on any tab does nothing today and now calls `closePopup()`. A test should pin down Enter on each of the three tabs, Enter on a focused Close button (unchanged behaviour) and Escape closing the popup.

@@ -25,6 +25,8 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -139,6 +141,21 @@
 		addNoteLst.addEventHandler(MouseEvent.MOUSE_CLICKED, rowHandler);
 		bkMarkLst.addEventHandler(MouseEvent.MOUSE_CLICKED, rowHandler);
 		tabPane.getSelectionModel().selectedItemProperty().addListener(tabListener);
+		// Keyboard: Escape closes, Enter opens the selected entry of the shown tab like a click.
+		addEventFilter(KeyEvent.KEY_PRESSED, ke -> {
+			if (ke.getCode() == KeyCode.ESCAPE) {
+				ke.consume();
+				closePopup();
+			} else if (ke.getCode() == KeyCode.ENTER && !(ke.getTarget() instanceof Button)
+					&& !isInsideCheckBox(ke.getTarget())) {
+				Tab shown = tabPane.getSelectionModel().getSelectedItem();
+				Object list = shown == addNoteTab ? addNoteLst : shown == bkMarkTab ? bkMarkLst : tocTree;
+				if (list != null) {
+					ke.consume();
+					openSelected(list);
+				}
+			}
+		});
 	}
 
 	/** Delete works on the notes and bookmarks tabs, and only when the shown list has rows. */
@@ -158,7 +175,11 @@
 		if (me.getButton() != MouseButton.PRIMARY || isInsideCheckBox(me.getTarget())) {
 			return;
 		}
-		Object src = me.getSource();
+		openSelected(me.getSource());
+	}
+
+	/** Opens the selected entry of the given tree or list, if any, and closes the popup. */
+	private void openSelected(Object src) {
 		if (src == tocTree) {
 			int entry = tocIndex(tocTree.getSelectionModel().getSelectedItem());
 			if (entry >= 0 && entry < mv.cv.tocChapUrlAL.size()) {
